The change-password screen forgets which tab the user picked. If someone whose lock type is PIN taps the pattern tab and then rotates the device, or returns after the system has reclaimed the app, the tabs are set up from the saved lock type again and the PIN tab is highlighted. The tab the user tapped should still be selected, with the matching page showing and the two pages informed as they are after a tap. A user who has not tapped a tab should still start on the one matching the current lock type.

Today bindViews picks the starting tab from appPreferences.isPinLockType() alone. It calls applyTabStyle and then setCurrentItem with 1 when the lock type is not PIN, and with 0 when it is. Nothing in that decision knows whether the user has already tapped a tab. The click listeners style the tab, move the pager and call loadPhotos, but the fragment itself keeps no record of the choice. Every time the view is built, the choice is made from the preference again.

Take a user whose lock type is PIN. On opening the screen, both calls receive 0. The user taps the pattern tab, so applyTabStyle(1), setCurrentItem(1, false) and loadPhotos(1) run. Then the device rotates and bindViews presumably runs for the new view. isPinLockType() still returns true, because the user has not finished setting a pattern, so both calls receive 0 and the PIN tab is styled as selected. With the new lines the picked tab is 1, so the style, the page and loadPhotos all receive 1.

There is a second, less obvious effect. The pager has isUserInputEnabled, so it is a ViewPager2, and that widget saves its own current item and restores it with the view hierarchy state. That restore normally happens after the view has been set up. In the rotation example the pager can therefore go back to page 1 while the tab style stays on 0, which leaves the PIN tab highlighted above the pattern page. Relying on the widget's own restore would not help, because it knows nothing about the tab styling. The fragment has to know the picked tab so that both are set from one value.

I keep that value in a nullable field, pickedTab, where null means that no tab has been tapped. The distinction matters, because the lock type should still decide the starting tab until the user makes a choice. If I stored the starting tab as well, a default would turn into a remembered choice, and it would win over the lock type even if the preference changed before the view was built again. With null, that case keeps its present behaviour and reads the preference afresh.

The field alone covers a view that is destroyed and rebuilt while the fragment instance survives, for example on the back stack. It does not cover a new fragment instance, which is what rotation and process death produce. For those, onSaveInstanceState writes the value under KEY_PICKED_TAB when there is one, and onCreate reads it back when the key is present. The containsKey check is needed because getInt returns 0 for a missing key, and 0 is the PIN tab, so a user who has never tapped would seem to have picked PIN.

I considered reading binding.viewPager.currentItem in onSaveInstanceState instead of keeping a field. That would touch the binding at a moment when the view may already be gone, because a fragment on the back stack can be asked to save its state after its view has been destroyed. It would also lose the difference between a tapped tab and the starting one. Writing the choice to appPreferences would be worse still, since looking at the pattern tab is not the same as switching the lock type to pattern.

The shared LockedAppsViewModel is the other thing to consider. It is scoped to the activity, so it survives a rotation but not process death. After process death a fresh instance has not received the loadPhotos call that the tap made. For that reason a restored tab goes through selectTab, the same function that the click listeners use, and so calls loadPhotos with the restored index. After a rotation this repeats a call that the surviving instance has already received. That is probably harmless, because tapping the same tab twice does the same today, but it still has to be checked that the pages pick up a call made this early in their lifecycle.

When no tab has been picked, bindViews calls showTab with defaultTab(), which sets the style and the page and does not call loadPhotos. That matches the first open today, where only applyTabStyle and setCurrentItem run. Keeping showTab separate from selectTab is what preserves this difference. It also puts the rule that the style and the pager receive the same index into one function, so the starting tab, a tap and a restored tab cannot drift apart.

The order within a tap stays as it is: style first, then page, then loadPhotos. The only new step is that pickedTab is set before the others. Tapping back to the PIN tab stores 0, which is a real choice and not the absence of one. A user whose lock type is pattern, and who taps PIN and rotates, therefore stays on PIN, where the present lines would select the pattern tab.

applyTabStyle keeps its name, its parameter and its meaning, because TabClickListener calls it with 0 and 1. Only the comparison inside it now uses TAB_PIN, which has the value 0, so every argument gives the same result as before. If TabClickListener is also attached to a tab somewhere, a tap that goes through it would not set pickedTab. The listeners set in bindViews are the ones that record the choice, so that is worth a quick check.

TAB_PIN and TAB_PATTERN are private constants with the values 0 and 1, the same indexes the pager already uses. The comment at the top of the source says that the starting page follows the lock type, which is no longer the whole rule, so it has to mention the remembered tab as well.

A test should launch the fragment with the lock type set to PIN, tap the pattern tab, recreate the fragment, and check that the pager is on page 1, that tvPattern has the selected background, and that loadPhotos receives 1. A second case should recreate without any tap and check that the tab still follows isPinLockType() and that loadPhotos is not called. A third should start from a pattern lock type, tap PIN and recreate, because that is where confusing 0 with a missing value would show.

@@ -1,7 +1,9 @@
 /*
  * Hosts the change-password flow as a two-page pager, PIN and pattern, whose pages are child
- * fragments of this one. The starting page follows appPreferences.isPinLockType. After that, only
- * the two tabs move the pager. Each tab styles itself, switches the page and calls loadPhotos on
+ * fragments of this one. The starting page follows appPreferences.isPinLockType until the user
+ * taps a tab. The tapped tab is kept in the saved instance state and is selected again when the
+ * view or the fragment is recreated. Apart from that, only the two tabs move the pager. Each tab
+ * styles itself, switches the page and calls loadPhotos on
  * the activity-scoped LockedAppsViewModel that the pages share. The toolbar's back icon dispatches
  * BackToSetting.
  */
@@ -9,6 +11,7 @@
 
 import app.ads.AdManager
 import app.ads2.BannerAnchor as AdPlaceName
+import android.os.Bundle
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -40,6 +43,24 @@
     val containerViewModel: LockedAppsViewModel by activityViewModels()
     val binding by n_2.y(this, FragmentChangePasswordContainerBinding::bind)
 
+    /**
+     * The tab the user tapped last, or null while the lock type still decides which tab is shown.
+     */
+    private var pickedTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null, because getInt would return 0, which is the PIN tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_TAB)) {
+            pickedTab = savedInstanceState.getInt(KEY_PICKED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTab?.let { outState.putInt(KEY_PICKED_TAB, it) }
+    }
+
     override fun initViews() {
         (binding.toolbar.layoutParams as LinearLayoutCompat.LayoutParams).setMargins(
             0,
@@ -59,20 +80,42 @@
         // Swiping is off, so the page only changes through the tab clicks below and stays matched
         // to the tab style.
         binding.viewPager.isUserInputEnabled = false
-        // Page 0 is the PIN tab, page 1 the pattern tab
-        applyTabStyle(if (!appPreferences.isPinLockType()) 1 else 0)
-        binding.viewPager.setCurrentItem(if (!appPreferences.isPinLockType()) 1 else 0, false)
+        // A tab the user has tapped wins over the lock type. It is selected as if tapped again,
+        // because the shared view model may be a new instance that has not been told about it.
+        val restoredTab = pickedTab
+        if (restoredTab != null) {
+            selectTab(restoredTab)
+        } else {
+            showTab(defaultTab())
+        }
 
         binding.layoutTabs.viewTreeObserver.addOnGlobalLayoutListener {
         }
 
-        // Each tab sets its style before its page, and applyTabStyle must be given the same index
-        // the pager gets; the shared view model then tells both pages which tab is shown.
-        binding.tabPin.setOnClickListener { applyTabStyle(0); binding.viewPager.setCurrentItem(0, false); containerViewModel.loadPhotos(0) }
-        binding.tabPattern.setOnClickListener { applyTabStyle(1); binding.viewPager.setCurrentItem(1, false); containerViewModel.loadPhotos(1) }
+        binding.tabPin.setOnClickListener { selectTab(TAB_PIN) }
+        binding.tabPattern.setOnClickListener { selectTab(TAB_PATTERN) }
         binding.toolbar.ivLeft.setOnClickListener {
             viewModel.dispatch(BackToSetting.instance)
         }
+    }
+
+    /** The tab that matches the current lock type. */
+    private fun defaultTab(): Int = if (appPreferences.isPinLockType()) TAB_PIN else TAB_PATTERN
+
+    /**
+     * Remembers the tab as the user's choice and shows it. The shared view model then tells both
+     * pages which tab is shown.
+     */
+    private fun selectTab(tab: Int) {
+        pickedTab = tab
+        showTab(tab)
+        containerViewModel.loadPhotos(tab)
+    }
+
+    /** Sets the tab style before the page, and gives both the same index. */
+    private fun showTab(tab: Int) {
+        applyTabStyle(tab)
+        binding.viewPager.setCurrentItem(tab, false)
     }
 
     /**
@@ -81,7 +124,7 @@
      * tab gets a transparent shadow, the inactive colour and background 0, which clears it.
      */
     fun applyTabStyle(selected: Int) {
-        val isSelection = selected==0
+        val isSelection = selected == TAB_PIN
 
         binding.tabPin.setShadowColor(ContextCompat.getColor(requireContext(), if(isSelection) R.color.elevation_light_bottom_elevation else R.color.transparent))
         binding.tabPattern.setShadowColor(ContextCompat.getColor(requireContext(), if(isSelection) R.color.transparent else R.color.elevation_light_bottom_elevation))
@@ -101,4 +144,11 @@
         )
     }
 
+    private companion object {
+        // The tab values double as the page indexes of the pager.
+        const val TAB_PIN = 0
+        const val TAB_PATTERN = 1
+        const val KEY_PICKED_TAB = "picked_tab"
+    }
+
 }
